The home screen runs its startup and post-splash work one task at a time, and a task only gives up its place when a finish callback arrives. If an ad or config request never calls back, everything queued behind it is stuck for the life of the screen. Screens built on this base class should be able to set a time limit after which a silent task is given up and the next one runs. Time spent while the screen is paused, for example behind a full-screen ad, must not count. Screens that set no limit must behave exactly as today.

The queue moves forward in only one way. `runNextTask` runs the task at index 0 but leaves it in the list, and its own comment says that removal waits for the finish callback. `scheduleFinish` then posts `finishCurrentTask` with a delay of 100 ms, and that method drops the head, sets `splashState` back to 0 and schedules the next task. So the whole queue depends on somebody outside it remembering to report back.

That dependency is the weakness. `requestSplashConfig` fires an asynchronous request and returns at once. Its task ends only when `showPostSplashAd` or an ad callback reaches `scheduleFinish`. If the request is dropped, or an ad neither shows nor fails, `splashState` stays at 1, because by its own description it holds that value until `finishCurrentTask` resets it. The same guard that keeps two tasks from overlapping then keeps the next one from starting at all.

Take a queue [A, B] where A never reports. Under the present lines A runs, the list stays [A, B], the state stays 1 and B never runs. With a limit of 8000 ms, A starts at time 0, `finishCurrentTask` runs at 8000, the list becomes [B], the state goes to 0 and B is posted to run 200 ms later. If A reports normally at 3000 ms, the finish runs at 3100 under both versions, and the limit is already cancelled by then.

I want the limit to be a choice made by the subclass, in the same shape as `isFontScaleFixed`: an overridable method with a harmless default. `getTaskTimeoutMillis` returns 0, and `startTaskTimeout` posts nothing unless the value is positive. A fixed limit in this class would be simpler, but it would change every existing screen and would have to guess how slow a normal ad response can be. The subclass knows which tasks it queues, so it is the better place for that number.

The limit ends the task through `finishCurrentTask` rather than through a second removal path. That keeps the `queuedCount` decrement, the size check and the state reset in one place, so a task that is given up leaves the same bookkeeping behind as one that finishes. It also inherits the `splashState == 1` check, so a limit that somehow fires with no active task does nothing. There is no reason to add the 100 ms delay here, since that exists to let an ad callback return first and no ad callback is involved.

Cancelling needs some care with `Handler`. `removeCallbacks` matches the very `Runnable` object that was posted, and writing `this::finishCurrentTask` again at the cancelling site is not guaranteed to give that same object. I therefore keep one `Runnable` in a final field, `taskTimeout`, and use it both to post and to cancel. The finish that `scheduleFinish` posts is a separate expression, so cancelling the limit does not take a genuine finish away with it.

The limit has to start before the task body runs, not after. A task may finish synchronously, for instance if the response service answers inline and `scheduleFinish` is called from within `run()`. If the limit were started afterwards, it would begin counting for a task that has already reported. Starting first means the cancel in `scheduleFinish` has something real to cancel when a task with a positive limit finishes synchronously.

There is also the 100 ms gap between `scheduleFinish` and the removal. If the limit ran out inside that gap, the head would be removed twice: once by the limit and once by the posted finish, and the second removal would hit the next task. Cancelling as soon as `scheduleFinish` is called closes that gap. I cancel again in `finishCurrentTask`, because a resume during those 100 ms starts the limit anew while the finish is still pending.

Pausing matters most for the feature to be safe. A full-screen video ad probably runs in its own activity, so the home screen is paused while the user watches. If that time counted, a long video would use up the limit, and its real dismiss callback would then end the following task. So `onPause` cancels the limit, and `onResume` starts it again when `splashState` is 1. I give the full limit again rather than the remainder: the dismiss callback probably arrives around the moment of resuming, and a leftover of a few milliseconds could beat it.

Resume can also happen while a task is posted but has not yet run. Then the limit starts slightly early, but `startTaskTimeout` cancels any earlier one before posting, so `runNextTask` simply starts it over. The check in `onResume` goes before `scheduleNextTask`, so a task scheduled by that very resume does not trigger it. `cancelTaskTimeout` tolerates a null handler, because `onPause` now reaches it on every pass, whether or not any task has been queued.

One limit remains, and I would rather document it than hide it. A finish carries no identity, so a callback that arrives after its task was given up ends whichever task is active then. An interaction ad drawn over the home screen may also not pause it, in which case its time counts. Both point to the same advice in the method's comment: choose a value longer than any normal response and any ad shown in place. Giving each finish a token would solve it fully, but `splashAdShowed` and `splashAdHidden` are called by the ad forwarders with only a success flag or a flag and a message, so it would have to reach beyond this class.

Tests should pin down five things. With the default of 0, a silent task still holds the queue. With a positive limit, a silent head is removed and the next task runs. A task that reports in time is removed only once, even when the limit would fall within the 100 ms delay. Paused time does not count, and resuming grants the full limit. Finally, a task that calls `scheduleFinish` from within its own body leaves no limit running against its successor.

@@ -3,7 +3,8 @@
  * Tasks go in through enqueueTask and run one at a time, 200 ms after they can start, and only
  * once the main page is shown and the activity is not paused. Each task stays at the head of the
  * queue until a finish callback calls scheduleFinish, which removes it 100 ms later and starts the
- * next one. The class also handles push-notification intents, routes back presses into an embedded
+ * next one, or until the optional limit from getTaskTimeoutMillis runs out. The class also
+ * handles push-notification intents, routes back presses into an embedded
  * WebView, tracks whether the process is in the foreground, and sends init-state statistics
  * events. Subclasses supply the splash task and the main view.
  */
@@ -114,6 +115,11 @@
      * finishCurrentTask resets it. This guard keeps two tasks from ever running at once.
      */
     public int splashState;
+    /**
+     * Ends the head task when its time limit runs out. It is kept in a field because
+     * removeCallbacks only matches the same Runnable instance that was posted.
+     */
+    private final Runnable taskTimeout = this::finishCurrentTask;
     public LifecycleObserver backgroundObserver;
     /**
      * Weak self-reference that the ad configs and page openers use as their activity argument; it
@@ -190,7 +196,8 @@
 
     /**
      * The queued task body: it fetches the response asynchronously, so the task stays at the head
-     * of the queue until showPostSplashAd or an ad callback calls scheduleFinish.
+     * of the queue until showPostSplashAd or an ad callback calls scheduleFinish, or until the
+     * task's time limit, if there is one, runs out.
      */
     private void requestSplashConfig() {
         ServiceManager.getResponseService().request(this::showPostSplashAd);
@@ -336,12 +343,15 @@
     }
 
     /**
-     * Runs 100 ms after scheduleFinish. It acts only while a task is active (splashState 1), so a
+     * Runs 100 ms after scheduleFinish, or directly when the head task exceeds its time limit. It
+     * acts only while a task is active (splashState 1), so a
      * second finish for the same task is ignored. Example: queue [A, B], A finishes, A is removed,
      * the state goes back to 0, and B is posted to run 200 ms later.
      */
     private void finishCurrentTask() {
         if (splashState == 1) {
+            // A resume after scheduleFinish may have started the limit again.
+            cancelTaskTimeout();
             queuedCount--;
             // The size check keeps a finish that arrives after onDestroy cleared the queue from
             // failing on remove(0).
@@ -361,7 +371,10 @@
      */
     private void runNextTask() {
         if (hasPendingTask()) {
-            // The task is run but not removed; removal waits for its finish callback.
+            // Started before the task runs, so that a task finishing synchronously cancels it.
+            startTaskTimeout();
+            // The task is run but not removed; removal waits for its finish callback or for the
+            // time limit.
             taskQueue.get(0).run();
         }
         stubString(-1197647431, true, 0.6763907679627342, 6711688755028252698L);
@@ -442,6 +455,18 @@
     }
 
     /**
+     * Subclasses return a positive number of milliseconds to limit how long a started task may
+     * hold the head of the queue without a finish callback; 0 means no limit. Time while the
+     * activity is paused does not count, and resuming grants the full limit again.
+     *
+     * Choose a value longer than any normal response and any ad shown without pausing this
+     * activity: a finish callback that arrives after the limit ends whichever task is active then.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Subclasses return true to make getResources ignore the system font scale.
      */
     public boolean isFontScaleFixed() {
@@ -490,7 +515,31 @@
      * next one is scheduled.
      */
     public void scheduleFinish() {
+        // The task has reported back, so the limit must not end it a second time during the delay.
+        cancelTaskTimeout();
         mainHandler.postDelayed(this::finishCurrentTask, 100);
+    }
+
+    /**
+     * Starts the time limit of the head task from zero, replacing one that is already counting.
+     * Does nothing more when getTaskTimeoutMillis sets no limit.
+     */
+    private void startTaskTimeout() {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(taskTimeout, timeout);
+        }
+    }
+
+    /**
+     * Stops the time limit without ending the task. The handler may still be null when onPause
+     * calls this.
+     */
+    private void cancelTaskTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(taskTimeout);
+        }
     }
 
     public void onBackgrounded() {
@@ -985,6 +1034,8 @@
         super.onPause();
         stubString(-2009539529, false, 0.9859666860197095, -2628293479171180439L);
         paused = true;
+        // A full-screen ad pauses this activity; the time spent in it must not use up the limit.
+        cancelTaskTimeout();
     }
 
     /**
@@ -995,6 +1046,10 @@
         super.onResume();
         stubString(-64713805, true, 0.6469267912155425, 6161577510915188554L);
         paused = false;
+        // A task that was active across the pause gets its full time limit again.
+        if (splashState == 1) {
+            startTaskTimeout();
+        }
         scheduleNextTask();
     }
 
